The history row filter repeats the same "if the criterion is active, read a column and compare it" pattern three times, for site, assurance level and signature type. It also scatters bare column numbers (1, 2, 3, 4, 8) and the combo-box labels ("Tous les sites", "Tous", "Réussi", "Échoué") through one long method. When a column moves or a criterion is added, the numbers, labels and comparisons all have to be found and changed by hand. The filter should be easier to read and change, and it must keep exactly the same rows visible for every combination of criteria the dialog passes today.

Today `include` is a single method with five sequential blocks. Each block checks whether its criterion is active. If it is, the block reads a cell through `entry.getStringValue(n)` or `entry.getValue(8)` and returns false at the first mismatch. The three middle blocks are almost the same. Site compares `this.siteFilter` with column 1, level compares `this.assuranceLevel.name()` with column 3, and type compares `this.signType.name()` with column 4. Each does it through `equals`, and each is skipped when its value is null or, for the site, equal to "Tous les sites". The only real difference between them is how the expected string is computed. The read-and-compare step is the same each time.

The awkwardness comes from mixing two concerns. The first is deciding whether a criterion is active and what text it expects. The second is testing a cell against that text. Both are spelled out inline three times, and the column indexes appear only as literals inside the blocks. The class Javadoc is the only place that maps numbers to meanings. The combo labels are also literals. If the dialog changes one of them, nothing points from the filter back to the dialog's wording.

My plan is to name the column indexes and the four labels as private constants. I will also add one small static helper that takes the entry, a column and an expected string. It passes when the expected string is null and otherwise returns `expected.equals(entry.getStringValue(column))`. Each of the three middle criteria then collapses to one call. Site maps "Tous les sites" to null before the call, and level and type map a null enum to null and otherwise to `name()`. The search test and the result test each move into a private method. Neither fits the equality shape: one is a lowercased substring check, and the other reads a boolean.

`include` then becomes one `&&` chain in the original order: search, site, level, type, result. Java's short-circuit evaluation keeps the "reject at the first mismatch" behaviour that the header comment describes. No later column is read once an earlier criterion fails, just as the early `return false` statements work now. I prefer this to a list of predicate objects. For five fixed criteria, a list would add allocation and indirection on every row for no gain.

I also considered folding the result test into the same helper by comparing strings. That would change behaviour, because column 8 is read as a `boolean` through a cast, not as text. The result method keeps that cast. It returns early only when `resultFilter` equals "Tous". Otherwise it reads the cell, returns `isSuccess` for "Réussi", returns `!isSuccess` for "Échoué", and returns true for anything else. This matches the current two guarded rejections exactly. It also matches them when `resultFilter` is null: `"Tous".equals(null)` is false, so column 8 is still read and cast, and any failure from that cast stays the same.

The search test keeps its quirk. It lowercases the document names but compares `this.searchText` exactly as given, so the comment that says so moves with the code. `searchText` is still dereferenced through `isEmpty`, so a null search text fails as it does today. The constructor's Javadoc stays accurate, and nobody else constructs this filter differently. The dialog's single `new HistoryRowFilter(...)` call uses the same six-argument constructor, which does not change. The fields stay package-visible with the same names. The `rowIndex` local is unused, but I leave it alone, because removing it is outside this purpose.

For the site criterion, the helper needs a null expected value to mean "inactive". The current condition is `siteFilter != null && !"Tous les sites".equals(siteFilter)`. Computing `ALL_SITES.equals(this.siteFilter) ? null : this.siteFilter` gives null in exactly those two inactive cases, and otherwise gives the site itself. A null constant on the left would be wrong. With the constant on the left of `equals`, a null filter is safe.

Here are two examples, one plain and one at the edges. Take a row with "Portail" in column 1, "contrat.pdf" in column 2 and `true` in column 8. The filter is search "contrat", site "Portail", null level, null type and result "Échoué". Today the search passes, the site matches, level and type are skipped, `isSuccess` is true and "Échoué" rejects it, so the result is false. With the new lines, `matchesSearch` is true, `matchesColumn` for site is true, both enum calls get null and pass, and `matchesResult` returns `!true`, also false. The same row with "Tous les sites", level and type null and result "Tous" reads no column except 2 in both versions and is included.

No tests sit next to this class. A test should build a small `DefaultTableModel` and drive `include` through a `TableRowSorter`. It should pin down four things. First, each criterion alone rejects a mismatching row. Second, the "all" labels and null values disable their criterion. Third, search text with capitals never matches, because only the cells are lowercased. Fourth, an unknown result label keeps both successes and failures. Such a test guards the literal values that now live in the constants against silent drift from the dialog's combo boxes.

The class Javadoc should now point to the named columns. I will keep its list of indexes, because readers of the dialog probably rely on it to match the model layout. Error handling, message texts and visible rows all stay as they are. The change touches only how the same decisions are written.

@@ -12,10 +12,21 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Filters history rows by column index: 1 site, 2 documents, 3 level, 4 type, 8 result. All
- * active criteria must match.
+ * Filters history rows by column index: 1 site, 2 documents, 3 level, 4 type, 8 result (see the
+ * *_COLUMN constants). All active criteria must match.
  */
 class HistoryRowFilter extends RowFilter<DefaultTableModel, Integer> {
+    private static final int SITE_COLUMN = 1;
+    private static final int DOCUMENTS_COLUMN = 2;
+    private static final int LEVEL_COLUMN = 3;
+    private static final int TYPE_COLUMN = 4;
+    private static final int RESULT_COLUMN = 8;
+
+    private static final String ALL_SITES = "Tous les sites";
+    private static final String ALL_RESULTS = "Tous";
+    private static final String SUCCESS_RESULT = "Réussi";
+    private static final String FAILURE_RESULT = "Échoué";
+
     final String searchText;
     final String siteFilter;
     final AssuranceLevel assuranceLevel;
@@ -40,55 +51,47 @@
     public boolean include(final Entry<? extends DefaultTableModel, ? extends Integer> entry) {
         final int rowIndex = entry.getIdentifier();
 
-        // Recherche de texte
-        if (!this.searchText.isEmpty()) {
-            // This is a substring match against the lowercased document names; the search text
-            // itself is compared exactly as given.
-            final String documentNames = entry.getStringValue(2).toLowerCase();
-            if (!documentNames.contains(this.searchText)) {
-                return false;
-            }
+        // Level and type cells are compared with the enum constant's name(), so those columns
+        // must hold exactly that text. The && chain stops at the first mismatch.
+        return matchesSearch(entry)
+                && matchesColumn(entry, SITE_COLUMN, ALL_SITES.equals(this.siteFilter) ? null : this.siteFilter)
+                && matchesColumn(entry, LEVEL_COLUMN, this.assuranceLevel == null ? null : this.assuranceLevel.name())
+                && matchesColumn(entry, TYPE_COLUMN, this.signType == null ? null : this.signType.name())
+                && matchesResult(entry);
+    }
+
+    // Recherche de texte
+    private boolean matchesSearch(final Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+        if (this.searchText.isEmpty()) {
+            return true;
         }
+        // This is a substring match against the lowercased document names; the search text
+        // itself is compared exactly as given.
+        return entry.getStringValue(DOCUMENTS_COLUMN).toLowerCase().contains(this.searchText);
+    }
 
-        // Filtre par site
-        if (this.siteFilter != null && !"Tous les sites".equals(this.siteFilter)) {
-            final String originSite = entry.getStringValue(1);
-            if (!this.siteFilter.equals(originSite)) {
-                return false;
-            }
+    /**
+     * Tests one text column against an expected value; a null expected value means the criterion
+     * is inactive and the row passes.
+     */
+    private static boolean matchesColumn(final Entry<? extends DefaultTableModel, ? extends Integer> entry, final int column, final String expected) {
+        return expected == null || expected.equals(entry.getStringValue(column));
+    }
+
+    // Filtre par résultat
+    private boolean matchesResult(final Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+        if (ALL_RESULTS.equals(this.resultFilter)) {
+            return true;
         }
-
-        // Filtre par niveau d'assurance
-        if (this.assuranceLevel != null) {
-            final String level = entry.getStringValue(3);
-            // Level and type cells are compared with the enum constant's name(), so those columns
-            // must hold exactly that text.
-            if (!this.assuranceLevel.name().equals(level)) {
-                return false;
-            }
+        // The result column is read as a boolean; "Réussi" keeps only successes, "Échoué" keeps
+        // only failures, and any other value keeps the row.
+        final boolean isSuccess = (boolean) entry.getValue(RESULT_COLUMN);
+        if (SUCCESS_RESULT.equals(this.resultFilter)) {
+            return isSuccess;
         }
-
-        // Filtre par type de signature
-        if (this.signType != null) {
-            final String type = entry.getStringValue(4);
-            if (!this.signType.name().equals(type)) {
-                return false;
-            }
+        if (FAILURE_RESULT.equals(this.resultFilter)) {
+            return !isSuccess;
         }
-
-        // Filtre par résultat
-        if (!"Tous".equals(this.resultFilter)) {
-            // Column 8 is read as a boolean; "Réussi" keeps only successes, "Échoué" keeps only
-            // failures, and any other value keeps the row.
-            final boolean isSuccess = (boolean) entry.getValue(8);
-            if ("Réussi".equals(this.resultFilter) && !isSuccess) {
-                return false;
-            }
-            if ("Échoué".equals(this.resultFilter) && isSuccess) {
-                return false;
-            }
-        }
-
         return true;
     }
 }
